The account list screen spells out the same list request, with its row count and tenant id conversion, five times: on first load, on swipe refresh and after each successful return from the detail screen. Changing the row count or the id handling means finding every copy, and a missed one would make reloads differ. State the request once, with toasts, reload conditions and requested data unchanged.

The call mPresenter.getItemList(pageNum, 10, Integer.valueOf(tenant.getTenantId())) stands five times in the lines I want to touch: in the refresh listener, as the first load at the end of initView, and in each of the three branches of onActivityResult. All five are identical, so they express one decision: fetch ten rows of this tenant's accounts. The row count is a bare literal, its explanation sits beside only one copy, and the warning about a non-numeric id sits beside another. Someone who changes one copy gets no hint that four others exist.

I give the request a private method, loadTenantAccounts, and move both remarks there, since they describe the request and not the place it is made from. It takes no parameters, because every caller passes the same values from the same fields. I leave pageNum = 1 in the refresh listener. Moving the reset into the method would be tempting, but it would make every load a reset, which is a different statement from what the code makes now, and this work should not alter that.

In onActivityResult the branches differ only in the toast text; showing it and reloading are repeated in each. I let the branches choose the message, return when none of them matches, and then show the toast and load once. A second helper taking the message would also work, but it would still be called three times, and the shared ending reads more plainly inside the method. The early return is safe because super.onActivityResult has already run and nothing follows the branches.

With pageNum at 1 and a tenant id of "42", a return with RESULT_OK for ADD_NEW shows 添加成功 and calls getItemList(1, 10, 42) today. Under the new lines message becomes 添加成功, the same toast appears and loadTenantAccounts makes the same call. A result of 666 for EDIT gives 删除成功 and the same request both ways, whereas 666 for ADD_NEW matches no branch, so there is neither toast nor request before or after. The order matters for a bad id: with "abc" the toast is shown first and Integer.valueOf then throws NumberFormatException, and I keep that order by loading after the toast.

Nothing outside needs to follow, since the new method is private and no existing signature moves. The adapter still calls edit on this activity, and the tenant list screen still starts it through getIntentFromTenantList. A test should pin the pairs of request and result code: the three matching pairs each give their own text and exactly one request for page 1 with ten rows, and a cancelled return gives neither. It should also check that opening the screen and swiping to refresh each issue that same request once. Doing this with a mocked presenter probably needs some way to substitute it, which still has to be checked.

@@ -100,17 +100,19 @@
         // Refresh resets to page 1 and reloads; the spinner is switched off in updateItem.
         swipeRefreshLayout.setOnRefreshListener(() ->{
             pageNum = 1;
-            // getTenantId is parsed with Integer.valueOf, so a non-numeric id throws
-            // NumberFormatException.
-            mPresenter.getItemList(pageNum, 10, Integer.valueOf(tenant.getTenantId()));
+            loadTenantAccounts();
         });
 
+        loadTenantAccounts();
+    }
 
-
+    /**
+     * Requests the tenant's accounts for the current pageNum. getTenantId is parsed with
+     * Integer.valueOf, so a non-numeric id throws NumberFormatException.
+     */
+    private void loadTenantAccounts() {
         // 默认十条数据
         mPresenter.getItemList(pageNum, 10, Integer.valueOf(tenant.getTenantId()));
-
-
     }
 
     /**
@@ -143,16 +145,18 @@
         // RESULT_OK from ADD_NEW reports an add, RESULT_OK from EDIT a save, and 666 from EDIT a
         // delete; each shows a toast and reloads page 1. Any other combination, such as
         // RESULT_CANCELED when the user backs out, does nothing.
+        String message;
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_NEW) {
-            CommonToast.showShort("添加成功");
-            mPresenter.getItemList(pageNum, 10, Integer.valueOf(tenant.getTenantId()));
+            message = "添加成功";
         } else if (resultCode == Activity.RESULT_OK && requestCode == EDIT) {
-            CommonToast.showShort("保存成功");
-            mPresenter.getItemList(pageNum, 10, Integer.valueOf(tenant.getTenantId()));
+            message = "保存成功";
         } else if (resultCode == 666 && requestCode == EDIT) { // 删除
-            CommonToast.showShort("删除成功");
-            mPresenter.getItemList(pageNum, 10, Integer.valueOf(tenant.getTenantId()));
+            message = "删除成功";
+        } else {
+            return;
         }
+        CommonToast.showShort(message);
+        loadTenantAccounts();
     }
 
     /**
